The rotated box works out where its four corners sit only inside draw, and throws the result away once the lines are painted. Anything else that needs the rotated outline has to repeat the same rotation arithmetic, and could easily get it subtly different. Examples are the collision test that is still to be written, debugging code, or a caller placing something at a corner. The box should expose its corner positions in world coordinates, without the view shift. Drawing should use those same corners, so the painted outline and the reported corners can never disagree.

Today draw builds four local corners from `_width`, `_height` and the offsets. It rotates each one with `rotMatrix` using x' = x*m0 + y*m2 and y' = x*m1 + y*m3. It then adds `_positionX`/`_positionY` and the view shift inline inside each `drawLine` call. The rotated corners exist only as the local doubles `tx1` to `ty4`. Nothing outside draw can get at them, even though they are the most basic geometric fact about an oriented box. `collidesWith` still throws, and any separating-axis test will need exactly these corner positions.

I want a public method, `getCorners`, that returns the four corners in world coordinates. I will use a flat double array in the order x1, y1, x2, y2, x3, y3, x4, y4. The corner numbering follows draw. Corner 1 starts at (-w/2, -h/2), corner 2 at (w/2, -h/2), corner 3 at (-w/2, h/2) and corner 4 at (w/2, h/2), each before the offset and rotation. A flat array matches how this class already stores `rotMatrix` and how `view` is passed in. It also avoids inventing a point type. Each call returns a fresh array, so a caller can change it without disturbing the box.

I could instead cache the corners and rebuild them in `update`, the way `calcAABBValues` caches the bounding extents. The snag is that position changes probably do not go through `update`. The header only says setDimension and setAngle reach it. A cache could therefore go stale when the box moves. Computing the corners on demand from the current fields avoids that. The cost is sixteen multiplies per call, which is nothing.

draw then becomes a consumer of `getCorners`. It adds `view[0]` and `view[1]` and keeps the same four edges, 1-2, 1-3, 2-4 and 3-4, so no diagonal appears. I want the painted pixels to stay identical. So in `getCorners` I compute the rotated offset first and add the position afterwards, as `_positionX + ((x * m0) + (y * m2))`. draw then adds the view to that sum. This keeps the evaluation order (position + rotated) + view that the inline expressions use now, so the `(int)` truncations cannot shift by a rounding hair.

Two comments need to follow the code. The explanation that the offset turns with the box moves from draw into `getCorners`, along with the worked π/2 example. The class header sentence about draw rotating the corners now describes `getCorners` producing them and draw only shifting them by the view. I also point the `rotMatrix` doc at `getCorners` as the place where the matrix is applied.

Take a 4x2 box at position (10, 20) with no offset, after setAngle(Math.PI / 2). Corner 2 starts locally at (2, -1) and rotates to (2*0 + -1*-1, 2*1 + -1*0) = (1, 2), so `getCorners` reports (11, 22). Corner 1, (-2, -1), goes to (1, -2), giving (11, 18). At angle 0 the matrix is the identity. The corners are then just position plus the offset corners: (8, 19), (12, 19), (8, 21) and (12, 21). With a view of (5, 5), draw's first edge runs from (13, 24) to (17, 24) before and after the change. Both versions compute the same sums in the same order.

Edge cases. A freshly constructed box has width 4 and height 2, as the -π/2 test's extents show, so its four corners do not collapse onto the position. `Math.cos(Math.PI / 2)` is about 6e-17, not 0, so results at right angles are only approximately whole numbers, and tests must compare with a tolerance. Nothing about `getTotalWidth`, `getTotalHeight` or `setAngle` changes. A caller that sets -π/2 still gets width 2 and height 4 from the cached extents.

A test should build a 4x2 box at the origin, call setAngle(Math.PI / 2) and check the corners with a tolerance of about 1e-9. Corner 1 should be (1, -2), corner 2 (1, 2), corner 3 (-1, -2) and corner 4 (-1, 2). A second case with a non-zero offset would pin down that the offset is rotated with the box. A third would check that changing the returned array does not affect a later call.

@@ -3,8 +3,9 @@
  * angle. setAngle stores the angle, rebuilds a 2x2 rotation matrix and calls update, which
  * recomputes the axis-aligned bounding width and height returned by getTotalWidth and
  * getTotalHeight; setDimension reaches the same recomputation through the inherited update call.
- * draw rotates the four offset corners about the position before adding the view shift. Collision
- * testing throws UnsupportedOperationException.
+ * getCorners rotates the four offset corners about the position and returns them in world
+ * coordinates; draw adds the view shift to those same corners. Collision testing throws
+ * UnsupportedOperationException.
  */
 package raltanor;
 
@@ -17,7 +18,8 @@
      */
     protected double angle = 0;
     /**
-     * Stored as {cos, sin, -sin, cos} and applied as x' = x*m0 + y*m2, y' = x*m1 + y*m3; the
+     * Stored as {cos, sin, -sin, cos} and applied by getCorners as x' = x*m0 + y*m2,
+     * y' = x*m1 + y*m3; the
      * initial values are the identity for angle 0.
      */
     protected double[] rotMatrix = new double[]{1,0,0,1};
@@ -77,6 +79,32 @@
         return angle;
     }
 
+    /**
+     * Returns the four corners in world coordinates, without any view shift, as a new array
+     * {x1, y1, x2, y2, x3, y3, x4, y4}. Before rotation corner 1 is at (-w/2, -h/2), corner 2 at
+     * (w/2, -h/2), corner 3 at (-w/2, h/2) and corner 4 at (w/2, h/2).
+     */
+    public double[] getCorners() {
+        // The offset is added before rotation, so it turns with the box, whereas getTrueCenter
+        // adds the offset unrotated.
+        double[] local = new double[]
+        {
+            -_width/2 + _offsetX, -_height/2 + _offsetY,
+            _width/2 + _offsetX, -_height/2 + _offsetY,
+            -_width/2 + _offsetX, _height/2 + _offsetY,
+            _width/2 + _offsetX, _height/2 + _offsetY
+        };
+        double[] corners = new double[8];
+        for (int i = 0; i < 8; i += 2) {
+            double x = local[i];
+            double y = local[i + 1];
+            // At angle π/2 the corner (2, -1) maps to (2*0 + -1*-1, 2*1 + -1*0) = (1, 2).
+            corners[i] = _positionX + ((x * rotMatrix[0]) + (y * rotMatrix[2]));
+            corners[i + 1] = _positionY + ((x * rotMatrix[1]) + (y * rotMatrix[3]));
+        }
+        return corners;
+    }
+
     @Override
     public CollisionResults collidesWith(CollisionObject obj) {
         throw new UnsupportedOperationException("Yet to come. Be patient ;)");
@@ -84,39 +112,13 @@
 
     @Override
     public void draw(Graphics g, double[] view) {
-        // The offset is added before rotation, so it turns with the box, whereas getTrueCenter
-        // adds the offset unrotated.
-        double x1 = -_width/2 + _offsetX;
-        double y1 = -_height/2 + _offsetY;
-        
-        double x2 = _width/2 + _offsetX;
-        double y2 = -_height/2 + _offsetY;
-        
-        double x3 = -_width/2 + _offsetX;
-        double y3 = _height/2 + _offsetY;
-        
-        double x4 = _width/2 + _offsetX;
-        double y4 = _height/2 + _offsetY;
-        
-        
-        // At angle π/2 the corner (2, -1) maps to (2*0 + -1*-1, 2*1 + -1*0) = (1, 2).
-        double tx1 = (x1 * rotMatrix[0]) + (y1 * rotMatrix[2]);
-        double ty1 = (x1 * rotMatrix[1]) + (y1 * rotMatrix[3]);
-        
-        double tx2 = (x2 * rotMatrix[0]) + (y2 * rotMatrix[2]);
-        double ty2 = (x2 * rotMatrix[1]) + (y2 * rotMatrix[3]);
-        
-        double tx3 = (x3 * rotMatrix[0]) + (y3 * rotMatrix[2]);
-        double ty3 = (x3 * rotMatrix[1]) + (y3 * rotMatrix[3]);
-        
-        double tx4 = (x4 * rotMatrix[0]) + (y4 * rotMatrix[2]);
-        double ty4 = (x4 * rotMatrix[1]) + (y4 * rotMatrix[3]);
+        double[] c = getCorners();
 
         // Edges join corners 1-2, 1-3, 2-4 and 3-4, so no diagonal is drawn.
-        g.drawLine((int) (_positionX + tx1 + view[0]), (int) (_positionY + ty1 + view[1]), (int) (_positionX + tx2 + view[0]), (int) (_positionY + ty2 + view[1]));
-        g.drawLine((int) (_positionX + tx1 + view[0]), (int) (_positionY + ty1 + view[1]), (int) (_positionX + tx3 + view[0]), (int) (_positionY + ty3 + view[1]));
-        g.drawLine((int) (_positionX + tx2 + view[0]), (int) (_positionY + ty2 + view[1]), (int) (_positionX + tx4 + view[0]), (int) (_positionY + ty4 + view[1]));
-        g.drawLine((int) (_positionX + tx3 + view[0]), (int) (_positionY + ty3 + view[1]), (int) (_positionX + tx4 + view[0]), (int) (_positionY + ty4 + view[1]));
+        g.drawLine((int) (c[0] + view[0]), (int) (c[1] + view[1]), (int) (c[2] + view[0]), (int) (c[3] + view[1]));
+        g.drawLine((int) (c[0] + view[0]), (int) (c[1] + view[1]), (int) (c[4] + view[0]), (int) (c[5] + view[1]));
+        g.drawLine((int) (c[2] + view[0]), (int) (c[3] + view[1]), (int) (c[6] + view[0]), (int) (c[7] + view[1]));
+        g.drawLine((int) (c[4] + view[0]), (int) (c[5] + view[1]), (int) (c[6] + view[0]), (int) (c[7] + view[1]));
 
     }
 
